Callers that need the latest or top-ranked tax quota record, or one slice of a long ordered list, have no direct way to read it by filter and sort order. That combination yields only keys, so each caller must do its own indexing and reading. Let callers fetch the first matching bill, or a bounded range in sorter order, with chosen fields. No match gives null or an empty result, and negative bounds are rejected. Existing callers and implementers must keep compiling.

The contract can order rows by a sorter and restrict them by a filter, but getPKList(FilterInfo, SorterItemCollection) hands back only an IObjectPK array. Bills come back one at a time from getTaxQuotaRecordInfo, by key, by key with a selector, or by OQL. Anyone who wants the newest quota record under a filter has to join these two steps, check for an empty array and index into it. Anyone who wants rows 20 to 39 has to write the loop as well.

I want both reads on the interface itself, written with the operations it already declares. The range read asks for the ordered keys, walks them from the start position, and reads each bill with the caller's selector until it has enough or the keys run out. The first-match read is the same thing with start 0 and count 1, returning null when the list is empty. A plain List is enough for the result, and it keeps me from relying on how TaxQuotaRecordCollection is filled.

These have to be default methods. TaxQuotaRecord implements ITaxQuotaRecord, so a new abstract method would stop it compiling until it is changed too. A default body is inherited and leaves that class alone. This needs a Java 8 source level, which still has to be checked for the module. TaxQuotaRecordFactory returns this interface type for remote use; if what it returns is a TaxQuotaRecord, the new bodies simply run there, but a reflective proxy would need its handler checked.

The other route is an EntityViewInfo passed to getTaxQuotaRecordCollection. It probably carries filter, sorter and selector together and costs a single query, so it remains the better choice when every matching row is wanted. I do not build on it because I cannot confirm from the declarations how a view limits itself to a range. The price of going through keys is one key query plus one read per returned bill, and the whole key list is fetched even for a small range. That suits a first match or a short page, so the comment tells callers to keep ranges short.

Take a filter whose ordered keys are K1 to K5. Today getPKList gives those five keys and the caller does the rest. With the new range read, start 1 and count 2 gives the bills for K2 and K3, start 3 and count 10 gives K4 and K5, and start 5 gives an empty list. The first-match read gives the bill for K1. Comparing the collected size with count, instead of computing start plus count, means a very large count cannot overflow. A negative start or count throws IllegalArgumentException before any query is made.

The keys and the bills are read in separate calls, so a row deleted in between surfaces as whatever the keyed read raises; I let that propagate and do not quietly shorten the page. Since the range is only meaningful if keys arrive sorted, the comment on getPKList should say that the order is relied on, and the opening description should mention the new reads. A test with a stub implementation should pin down the order, the selector being passed through, the short last page, the empty and null results, and that rejected bounds trigger no query.

@@ -3,8 +3,13 @@
  * than IDataBase. It offers existence checks, reads by key, selector or OQL, inserts with or
  * without a preset key, whole, partial and big-object updates, and deletes by key, filter, OQL or
  * key array. Collection queries return TaxQuotaRecordCollection and declare only BOSException.
+ * The first-match and ranged reads are default methods composed from the key query and the keyed
+ * read, so implementations inherit them.
  */
 package com.dornemex.eas.tm.td.cloud;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dornemex.bos.BOSException;
 import com.dornemex.bos.dao.IObjectPK;
@@ -24,6 +29,34 @@
     public TaxQuotaRecordInfo getTaxQuotaRecordInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException;
     public TaxQuotaRecordInfo getTaxQuotaRecordInfo(String oql) throws BOSException, EASBizException;
     /**
+     * Reads the bill that the sorter puts first among the rows matching the filter, or returns
+     * null when no row matches.
+     */
+    public default TaxQuotaRecordInfo getFirstTaxQuotaRecordInfo(FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector) throws BOSException, EASBizException
+    {
+        List<TaxQuotaRecordInfo> first = getTaxQuotaRecordInfoRange(filter, sorter, selector, 0, 1);
+        return first.isEmpty() ? null : first.get(0);
+    }
+    /**
+     * Reads at most count matching bills in sorter order, beginning at the zero-based start. The
+     * list is shorter, or empty, when the rows run out. Each bill costs one keyed read, so keep
+     * ranges short and use a collection query to load every match.
+     */
+    public default List<TaxQuotaRecordInfo> getTaxQuotaRecordInfoRange(FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector, int start, int count) throws BOSException, EASBizException
+    {
+        if (start < 0 || count < 0)
+        {
+            throw new IllegalArgumentException("start and count must not be negative: " + start + ", " + count);
+        }
+        IObjectPK[] pks = getPKList(filter, sorter);
+        List<TaxQuotaRecordInfo> range = new ArrayList<TaxQuotaRecordInfo>();
+        for (int i = start; i < pks.length && range.size() < count; i++)
+        {
+            range.add(getTaxQuotaRecordInfo(pks[i], selector));
+        }
+        return range;
+    }
+    /**
      * The single-argument insert yields the new key, and the keyed overload expects the caller to
      * have chosen it.
      */
@@ -41,6 +74,7 @@
     public IObjectPK[] getPKList(String oql) throws BOSException, EASBizException;
     /**
      * The sorter orders the returned keys, and the filter restricts which rows contribute them.
+     * The first-match and ranged reads rely on this order, so implementations must preserve it.
      */
     public IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException;
     public TaxQuotaRecordCollection getTaxQuotaRecordCollection() throws BOSException;
